The attention list and the fans-follow list can each be requested through two presenter methods, and each method only works for one kind of screen. loadTopics and loadFans assume an activity, while loadMinePage and loadMineItems assume a fragment. A screen that calls the wrong one of a pair either fails before the request starts or can receive an answer after it is destroyed.

All four should work from either kind of screen and stop delivering once the screen that made the request is destroyed. Screens that already use the matching method must see no difference.

There are two model calls here, fetchAttentionList and fetchFansFollow, and each is reached through two public methods. loadTopics and loadMinePage both call fetchAttentionList, and loadFans and loadMineItems both call fetchFansFollow. Within each pair the request is the same. What differs is the compose step: one method binds to activityProvider with ActivityEvent.DESTROY, the other to fragmentProvider with FragmentEvent.DESTROY.

The cause of the problem is that the lifecycle is fixed by the method name and not by the screen that owns the presenter. This presenter is created by one activity, FansActivity, and by several fragments and a dialog fragment, so both kinds of host are real. Nothing in a name like loadTopics tells a fragment author that it is meant only for activities, and the only warning is a comment inside the body.

What happens on a mismatch depends on how the base class fills the two provider fields. Most likely it sets only the one that matches the host, in which case the wrong method dereferences null. If it also sets activityProvider for a fragment, the failure is quieter: the stream is tied to the activity, which can live longer than the fragment, so an answer may arrive after the fragment has gone. I still have to check which of the two applies, but the fix should cover both.

Take a fragment that calls loadTopics(7, params) with activityProvider null. Today the observer is created, progress is switched off, fetchAttentionList(params) is evaluated, and then activityProvider.bindUntilEvent throws NullPointerException. No subscription happens and no request id comes back. With the binding chosen from the host, fragmentProvider is not null, the stream is bound to FragmentEvent.DESTROY, the observer is subscribed, and the caller gets its id. If activityProvider happened to be set as well, the same call would now end with the fragment instead of the activity.

The case that works today is FansActivity calling loadFans. There fragmentProvider should be null, so the choice falls through to activityProvider with ActivityEvent.DESTROY, which is exactly what the method uses now. In the same way, AttentionFragment and TopicFragment calling loadMineItems have a fragmentProvider and keep FragmentEvent.DESTROY. The model call, the params, the silent progress setting and the observer are untouched in both.

The order of the check matters. I test fragmentProvider first because a fragment always lives inside an activity, so the narrower lifecycle is the right one whenever it exists. Testing activityProvider first would keep the quiet form of the bug if both fields were ever filled for a fragment. If neither is set, the call still fails on activityProvider as an activity-scoped request does now. I do not want to hide that, because a stream with no lifecycle at all would be worse than an early failure.

I considered correcting callers so that each picks the matching method, but that leaves the trap in place for the next screen. Dropping one method of each pair would remove the confusion altogether, yet these are overrides that screens already call, so the names have to stay. Choosing the provider once in the constructor is tempting too, but the fields are probably assigned after construction, when the presenter is attached, so I read them at the moment of each request.

The choice belongs in one small private method that returns a LifecycleTransformer, generic in the element type just as bindUntilEvent is. That lets it sit inside compose for both model calls without casts, and it needs one import from the lifecycle library already in use. Writing the same condition out in four places would invite the pairs to drift apart again.

The comments in all four methods describe the host as the thing that separates the pair, and that stops being true, so they need rewording. I keep the part that says which screens use which method, since that is still useful. The header should say that these requests follow either host while the remaining ones are tied to a fragment. I leave those other requests alone: they have no activity-scoped twin, so they do not carry this mismatch. The header's remark about PatchProxy also needs to speak of public methods, because the private one makes no such check.

A test should use a fake model that returns a subject, plus controllable lifecycle providers. For each of the four methods it should subscribe once with only a fragment provider and once with only an activity provider, check that a value emitted before DESTROY arrives, and check that one emitted afterwards does not. A further case should set both providers, send DESTROY on the fragment one only, and expect delivery to stop. That last case pins the order of the check, which the single-provider cases cannot do.

@@ -3,9 +3,11 @@
  * one fetch method of the model built in initialize and feeds the resulting stream to a
  * ProgressObserver from PresenterHelper, created for the caller's requestCode. The stream is tied
  * to the destroy event of the hosting fragment (fragmentProvider) or activity (activityProvider),
- * so nothing reaches the observer after that point. Every method except the constructor and
- * saveUserNickName first asks PatchProxy whether the call is taken over, and makes its request
- * only when it is not. Each request method returns the observer's request id.
+ * so nothing reaches the observer after that point. The attention list and fans-follow requests
+ * follow whichever of the two hosts the presenter; the other requests need a hosting fragment.
+ * Every public method except the constructor and saveUserNickName first asks PatchProxy whether
+ * the call is taken over, and makes its request only when it is not. Each request method returns
+ * the observer's request id.
  */
 package com.ralbenor.module_content.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -47,6 +50,20 @@
         model = new AttentionModelImpl();
     }
 
+    /**
+     * Ends a stream when the screen hosting this presenter is destroyed, whether that screen is a
+     * fragment or an activity. The providers are read on every call, so the choice always matches
+     * the host at the time of the request.
+     */
+    private <T> LifecycleTransformer<T> untilHostDestroyed() {
+        // The fragment goes first: its activity can outlive it, and a stream bound to the activity
+        // could then still deliver to a destroyed fragment.
+        if (fragmentProvider != null) {
+            return fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return activityProvider.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
     public int requestAttentionCount(int requestCode, Map<String, String> params) {
         // The arguments are boxed into an Object array alongside their declared types. When the
         // proxy result is supported, its boxed value is unboxed and returned as the request id,
@@ -109,10 +126,10 @@
         }
         ProgressObserver progressObserver = getProgressObserver2(requestCode);
         progressObserver.setShowProgress(false);
-        // Same model call as loadFans, but bound to the fragment lifecycle: the follow lists
-        // (AttentionFragment, TopicFragment) call it, while FansActivity calls loadFans.
+        // Same request as loadFans, and like it ended by whichever host is destroyed. The follow
+        // lists (AttentionFragment, TopicFragment) call this one, FansActivity calls loadFans.
         model.fetchFansFollow(params)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(untilHostDestroyed())
                 .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
@@ -126,10 +143,10 @@
         }
         ProgressObserver progressObserver = getProgressObserver2(requestCode);
         progressObserver.setShowProgress(false);
-        // Makes the same model call as loadMinePage. The only difference is that the activity's
-        // DESTROY event, through activityProvider, ends it instead of the fragment's.
+        // Makes the same request as loadMinePage. Either may be called from a fragment or an
+        // activity; the DESTROY event of that host ends it.
         model.fetchAttentionList(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(untilHostDestroyed())
                 .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
@@ -143,10 +160,10 @@
         }
         ProgressObserver progressObserver = getProgressObserver2(requestCode);
         progressObserver.setShowProgress(false);
-        // fetchFansFollow again, this time ended by the activity's DESTROY event; loadMineItems is
-        // the fragment-scoped form.
+        // fetchFansFollow again, the same request as loadMineItems; it ends with the activity or
+        // fragment that hosts the presenter.
         model.fetchFansFollow(params)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(untilHostDestroyed())
                 .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
@@ -176,9 +193,9 @@
         }
         ProgressObserver progressObserver = getProgressObserver2(requestCode);
         progressObserver.setShowProgress(false);
-        // fetchAttentionList under the fragment lifecycle; loadTopics is the activity-scoped form.
+        // fetchAttentionList under the host's lifecycle, the same request as loadTopics.
         model.fetchAttentionList(params)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(untilHostDestroyed())
                 .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
